A GetTimeOffType request needs all four of its elements: the time off type filter, the agent filter, the sort mode and the details. Today a caller can fill in only some of them with the chaining methods, and the code compiles and gives back a request with holes in it. The mistake shows up only later, if at all, when the request is used. We want a way to put a request together in which leaving out an element is caught by the compiler. Partly filled chains should be safe to reuse for several requests. Existing ways of building a request must keep working unchanged.

The four fields of this class are all marked `@XmlElement(required = true)`, so the schema side is clear: a request consists of a type filter, an agent filter, a sort mode and details. The Java side does not carry that rule. Each `with` method sets one field and returns `this`, so every prefix of a chain is already a finished `GetTimeOffType` as far as the type system can tell. Nothing distinguishes a request with one element from a request with four.

The comment above `agentFilter` half admits this, since it says that null is accepted and nothing here rejects it. The `required` flag in the annotation does not help either, because it describes the schema and does not stop a marshaller from simply omitting a null element by default. So the gap is real, and it sits in this class, which is the only place that knows which parts make up the request.

A concrete case shows it. With non-null `f`, `s` and `d`, the expression `new GetTimeOffType().withTimeOffTypeFilter(f).withSortMode(s).withDetails(d)` compiles today and yields a request whose `agentFilter` is null. Nobody is told. The author probably just forgot one call out of four, which is easy to do when the calls may come in any order and none of them depends on another.

I want that omission to be a compile error. The way to get it is to stop handing out a `GetTimeOffType` until all four values are there. A chain that starts with the type filter returns an intermediate object whose only step is to take the agent filter; that one leads to the sort mode, and that one to the details. Only the last step returns the request. Under this form `GetTimeOffType.forTimeOffTypes(f).sortedBy(s)` does not compile, because the object returned by `forTimeOffTypes` has `forAgents` and no `sortedBy`.

The complete chain, `GetTimeOffType.forTimeOffTypes(f).forAgents(a).sortedBy(s).withDetails(d)`, gives a request holding exactly `f`, `a`, `s` and `d`. That is the same content as the four existing `with` calls produce on a fresh instance, so code can move from one form to the other without changing what it builds.

The obvious alternative is to check at run time, either in the setters or just before the request is written. Rejecting null in a setter would not catch the forgotten call at all, since the setter is then never reached. A check at writing time would catch it, but it would also start failing callers who send incomplete requests today, and I cannot rule out that some of them get a useful answer. A compile-time form that is offered next to the old one has neither drawback.

A constructor with four parameters would also force all the values. I decide against it for two reasons. The class is created with `new GetTimeOffType()` in `ObjectFactory`, and declaring any constructor removes the implicit one unless I also spell that out. More importantly, a constructor gives no natural point at which a caller can fix the first two values and vary the rest, which is a likely need when the same agents are queried with different details.

That reuse is the reason for one small class per step instead of a single mutable helper hidden behind several interfaces. If one helper collected values in a shared `GetTimeOffType`, two chains branching from the same intermediate object would write into the same request, and the second branch would change the result of the first. With final fields in each step, a branch only reads what came before it, and the last step creates a new request on every call.

To see the difference, take `GetTimeOffType base = new GetTimeOffType().withTimeOffTypeFilter(f).withAgentFilter(a)` and then call `base.withSortMode(s1)` and `base.withSortMode(s2)`. Both results are the same object, and its sort mode is `s2`. With `forTimeOffTypes(f).forAgents(a)` held in a variable, `sortedBy(s1).withDetails(d)` and `sortedBy(s2).withDetails(d)` give two separate requests, one with `s1` and one with `s2`. The filters and details themselves are still shared references, because nothing here copies them, and I say so in the documentation of the last step.

The order of the steps follows the order in which `propOrder` writes the elements: type filter, agent filter, sort mode, details. Any fixed order would serve the compiler, but this one matches what someone reading the XML sees. It also means that there is only one order to remember. I note that link next to the existing remark on `propOrder`, so that the two are kept together.

An explicit null remains possible: `forAgents(null)` compiles and puts null in the agent filter. I leave this alone on purpose. The setter accepts null today, and passing it is a deliberate act, unlike forgetting a call. The comment on `agentFilter` therefore has to stay honest: omission is caught in the new chain, while a passed null is not. The class description should state the two styles side by side, and each `with` method should say that it changes the request it is called on and does not ask for the rest.

On the binding side the risk is small. The request gets no new instance field, so the element list stays as it is. The step classes are not the type of any field of the request, so the binding has no reason to pick them up. The fixed `serialVersionUID` stays at `-1L`, and since the instance fields do not change, serialized instances keep their shape. The steps themselves are short-lived and have no need to be serializable.

The methods that exist now keep their names, parameters and results, which matters because the class is also the type returned by `createGetTimeOffType`. Callers that fill an instance in any order, including those that knowingly leave something out, keep compiling and get the same object back. The only thing a caller notices is an additional entry point.

A test should build one request with the full chain and check with the getters that each of the four values is the instance passed in. It should compare that request with one built by the four `with` calls and expect them to be equal. A second test should branch twice from a stored intermediate step with different sort modes, and check that the results are distinct objects and that the first keeps its own sort mode after the second is built. The compile error itself needs no run-time test; the types of the steps express it.

@@ -15,6 +15,14 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The schema requires all four elements. A request can be put together in two ways:
+ * <ul>
+ * <li>{@link #forTimeOffTypes(CfgTimeOffTypeFilter)} starts a chain that asks for every
+ * element in turn and hands out the request only after the last one;</li>
+ * <li>the setters and the <code>with</code> methods fill an existing instance in any order
+ * and do not notice an element that was left out.</li>
+ * </ul>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +37,12 @@
 	// Fixed serialization id; changing it breaks reading earlier serialized instances.
 	private static final long serialVersionUID = -1L;
     // propOrder writes elements as type filter, agent filter, sort mode, details; reordering
-    // fields here does not change that.
+    // fields here does not change that. The chain started by forTimeOffTypes asks for the
+    // elements in the same order; keep the two in step.
     @XmlElement(required = true)
     protected CfgTimeOffTypeFilter timeOffTypeFilter;
     // Required by the schema, but null is accepted by the setter and nothing here rejects it.
+    // The chain started by forTimeOffTypes rules out forgetting it, not passing null.
     @XmlElement(required = true)
     protected CfgAgentFilter agentFilter;
     @XmlElement(required = true)
@@ -42,6 +52,25 @@
     protected CfgTimeOffTypeDetails details;
 
     /**
+     * Starts a request that cannot be obtained before all four elements are given:
+     * <pre>
+     * GetTimeOffType.forTimeOffTypes(typeFilter)
+     *     .forAgents(agentFilter)
+     *     .sortedBy(sortMode)
+     *     .withDetails(details);
+     * </pre>
+     * Every step is immutable, so a step may be kept and continued more than once.
+     * 
+     * @param timeOffTypeFilter
+     *     the filter for the time off types to return
+     * @return
+     *     the step that takes the agent filter
+     */
+    public static AgentFilterStep forTimeOffTypes(CfgTimeOffTypeFilter timeOffTypeFilter) {
+        return new AgentFilterStep(timeOffTypeFilter);
+    }
+
+    /**
      * Gets the value of the timeOffTypeFilter property.
      * 
      * @return
@@ -137,25 +166,29 @@
         this.details = value;
     }
     
-    // Chaining form of setTimeOffTypeFilter; returns this.
+    // Chaining form of setTimeOffTypeFilter; changes this request and returns it. Does not ask
+    // for the other elements, unlike the chain started by forTimeOffTypes.
     public GetTimeOffType withTimeOffTypeFilter(CfgTimeOffTypeFilter value) {
         setTimeOffTypeFilter(value);
         return this;
     }
 
-    // Chaining form of setAgentFilter; stores the reference as given.
+    // Chaining form of setAgentFilter; stores the reference as given in this request. Does not
+    // ask for the other elements; AgentFilterStep.forAgents leads on to them.
     public GetTimeOffType withAgentFilter(CfgAgentFilter value) {
         setAgentFilter(value);
         return this;
     }
 
-    // Chaining form of setSortMode; returns the same instance.
+    // Chaining form of setSortMode; returns the same instance, so two calls on one request
+    // overwrite each other. SortModeStep.sortedBy can be called repeatedly instead.
     public GetTimeOffType withSortMode(CfgSortMode value) {
         setSortMode(value);
         return this;
     }
 
-    // Chaining form of setDetails; returns this so calls can be joined.
+    // Chaining form of setDetails; returns this so calls can be joined. Does not check that the
+    // request is complete; DetailsStep.withDetails is reached only with the other three given.
     public GetTimeOffType withDetails(CfgTimeOffTypeDetails value) {
         setDetails(value);
         return this;
@@ -178,4 +211,64 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * Step of a request that has its time off type filter and needs the agent filter next.
+	 */
+	public static final class AgentFilterStep {
+		private final CfgTimeOffTypeFilter timeOffTypeFilter;
+
+		private AgentFilterStep(CfgTimeOffTypeFilter timeOffTypeFilter) {
+			this.timeOffTypeFilter = timeOffTypeFilter;
+		}
+
+		public SortModeStep forAgents(CfgAgentFilter agentFilter) {
+			return new SortModeStep(timeOffTypeFilter, agentFilter);
+		}
+	}
+
+	/**
+	 * Step of a request that has both filters and needs the sort mode next.
+	 */
+	public static final class SortModeStep {
+		private final CfgTimeOffTypeFilter timeOffTypeFilter;
+		private final CfgAgentFilter agentFilter;
+
+		private SortModeStep(CfgTimeOffTypeFilter timeOffTypeFilter, CfgAgentFilter agentFilter) {
+			this.timeOffTypeFilter = timeOffTypeFilter;
+			this.agentFilter = agentFilter;
+		}
+
+		public DetailsStep sortedBy(CfgSortMode sortMode) {
+			return new DetailsStep(timeOffTypeFilter, agentFilter, sortMode);
+		}
+	}
+
+	/**
+	 * Last step of a request; only the details are still needed.
+	 */
+	public static final class DetailsStep {
+		private final CfgTimeOffTypeFilter timeOffTypeFilter;
+		private final CfgAgentFilter agentFilter;
+		private final CfgSortMode sortMode;
+
+		private DetailsStep(CfgTimeOffTypeFilter timeOffTypeFilter, CfgAgentFilter agentFilter,
+				CfgSortMode sortMode) {
+			this.timeOffTypeFilter = timeOffTypeFilter;
+			this.agentFilter = agentFilter;
+			this.sortMode = sortMode;
+		}
+
+		/**
+		 * Creates a new request on every call. The filters, sort mode and details are not
+		 * copied, so requests built from the same step share them.
+		 */
+		public GetTimeOffType withDetails(CfgTimeOffTypeDetails details) {
+			return new GetTimeOffType()
+					.withTimeOffTypeFilter(timeOffTypeFilter)
+					.withAgentFilter(agentFilter)
+					.withSortMode(sortMode)
+					.withDetails(details);
+		}
+	}
+
 }
